The clear preview shown before a destructive start is fragile and says too little. If the scan reaches any column in an unloaded chunk, it stops there. Everything after that point goes uncounted, even columns that are loaded. When the preview comes back inexact, neither the player nor the code receiving it can tell how much of the box was actually inspected, or why the scan fell short.

The preview should count every loaded column it can within its budgets and record how many columns were covered, skipped and left unreached. When the counts are partial, the player should be told the coverage and the reason.

Today `scanPreview` sweeps the clear box column by column, x outer and z inner. Before each column it tests three conditions joined with `||`: the read budget would be exceeded, the time budget of `CLEAR_MILLIS_PER_TICK` milliseconds has passed, or `getChunkNow` returns null for the column's chunk. If any of them holds, it sets `exact = false` and breaks out of the whole sweep. The resulting `Preview` carries the block and container counts, the two bedrock flags, `exact` and a token, and nothing more.

This has two weaknesses. First, an unloaded chunk is treated like an exhausted budget. One unloaded chunk at the start of the sweep ends the scan with zero counts, although the rest of the box may be loaded and cheap to read. Second, `exact = false` is a single bit. The player learns that the numbers are incomplete, but not whether they cover 99% of the box or 1%, or whether moving closer to load chunks would help.

I want the three conditions handled separately. Running out of reads or time still ends the sweep, because both are real budgets protecting the server tick. An unloaded column is different. `getChunkNow` never loads anything, and skipping the column costs no reads, so the sweep can count it and move on.

While doing that, the scan tracks three numbers: columns scanned, columns skipped as unloaded, and the column total of the box. It also records a cutoff reason.

The cutoff becomes a small enum nested in `Preview`:
- `NONE`
- `READ_LIMIT`
- `TIME_LIMIT`
- `UNLOADED_CHUNKS`

A budget cutoff is set at the moment the sweep breaks. `UNLOADED_CHUNKS` is set after the loop, and only if the sweep ran to the end of the box while skipping at least one column. If a budget stops the sweep after some unloaded columns, the budget is the reported reason, since it is what kept the rest of the box unread. The unloaded count is still carried alongside.

`exact` becomes simply "the cutoff is `NONE`", which matches the old meaning. The old preview was exact only when no condition ever fired, and the new one is exact only when nothing was skipped and no budget ran out. For a box whose every column is loaded and within budget, the result is identical to today.

I considered putting a single nullable chat component into the preview for the reason. An enum is better, because the preview record is data that the network code turns into a clear-preview payload. A plain enum and three longs can be read there, or sent on later, without guessing at text.

The new components are appended after `token`, so every existing accessor such as `blocksToClear()` or `exact()` keeps its name and meaning. The only construction of `Preview` I know of is the one in `scanPreview`. The network side probably only reads the accessors, which still needs a check.

I also add `columnsUnreached()` on the record. The columns the budget never got to are the total minus scanned minus unloaded, and deriving this once avoids each reader redoing the arithmetic.

The column total is `(max.x − min.x + 1) × (max.z − min.z + 1)`, computed in long. The box comes from `placementOrigin()` and `worldMax()`, which are inclusive bounds, as the `<=` loop conditions show.

When the preview is inexact, the player who asked for it is told in chat through `JppChat.tell`. The message uses a new translatable key `justplatformplacer.chat.preview.partial` with four arguments: columns scanned, columns total, columns unloaded, and a reason component. A private `cutoffReason` helper builds the reason, and each of its keys carries the limit that bit:
- `PREVIEW_READ_LIMIT` for `READ_LIMIT`
- the configured milliseconds for `TIME_LIMIT`
- nothing for `UNLOADED_CHUNKS`

`NONE` throws, because a complete preview never reaches that helper. The chat goes out before the preview is returned, so it arrives before whatever the caller sends with the preview. The language file probably needs the four new keys added alongside.

Here is an example in a world from −64 to 319. There `ceilingY` is 319 and `columnReads` is 386, so the 65,536 read limit covers 169 columns. Take a fully loaded 20×20 box of 400 columns. Today the scan counts 169 columns, breaks, and returns `exact = false` with no further information. After the change it counts the same 169 columns and returns `cutoff = READ_LIMIT` with 169 scanned, 0 unloaded and 400 total, so `columnsUnreached()` is 231. The player reads that 169 of 400 columns were checked before the read budget ran out.

Now take a 10×10 box whose first four x values lie in an unloaded chunk. Today the very first column trips `getChunkNow == null`, the sweep breaks, and the preview reports 0 blocks and 0 containers as inexact. After the change the first 40 columns are skipped and counted as unloaded. The remaining 60 are scanned for 23,160 reads, well under the limit. The preview reports `UNLOADED_CHUNKS` with 60 scanned, 40 unloaded, 100 total, and real counts for the loaded part.

Some edge cases need care:
- Checks keep their old order: reads first, then time, then chunk loading. A column that is both unloaded and over the read budget therefore reports `READ_LIMIT`, as it would have stopped today.
- The time check stays ahead of the chunk check, so a huge box of mostly unloaded chunks cannot spin unbounded. Each skipped column still consults `System.nanoTime()`, and the sweep ends once the time budget is spent.
- `reads` only grows for scanned columns, so unloaded columns never eat the read budget.
- The token is issued regardless of exactness, as before, so confirming a partial preview behaves as it does today.

The doc comment on `scanPreview` currently says the scan stops early on reaching an unloaded chunk, and the inline comment says reaching one ends the scan. Both become false, so I rewrite them to describe the skipping and the chat report.

A test should pin down four cases:
- A fully loaded box within budget gives `NONE`, `exact` true, and scanned equal to total.
- A box larger than 169 columns in that world height gives `READ_LIMIT` with exactly 169 scanned.
- A box with an unloaded strip and otherwise within budget gives `UNLOADED_CHUNKS`, the right unloaded count, and counts that include blocks from columns after the strip.
- For every preview, scanned plus unloaded plus unreached equals total.

@@ -285,10 +285,38 @@
     /**
      * What a destructive start would clear, plus the confirmation token that
      * lets it go ahead.
+     *
+     * <p>The counts cover only the {@code columnsScanned} columns. Columns that
+     * lay in unloaded chunks are skipped and counted in {@code columnsUnloaded};
+     * columns after a budget cutoff are in neither. {@code exact} holds only
+     * when every column of the box was scanned, and {@code cutoff} says why it
+     * was not.
      */
     public record Preview(
             long blocksToClear, int containersToVoid, boolean willRestoreFloorBedrock,
-            boolean willRestoreCeilingBedrock, boolean exact, long token) {
+            boolean willRestoreCeilingBedrock, boolean exact, long token,
+            long columnsScanned, long columnsUnloaded, long columnsTotal, Cutoff cutoff) {
+
+        /**
+         * Why a preview scan fell short of the whole box.
+         */
+        public enum Cutoff {
+            /** Every column of the box was scanned. */
+            NONE,
+            /** The read budget ran out; the remaining columns were not reached. */
+            READ_LIMIT,
+            /** The time budget ran out; the remaining columns were not reached. */
+            TIME_LIMIT,
+            /** The sweep reached the end of the box, but some columns lay in unloaded chunks. */
+            UNLOADED_CHUNKS
+        }
+
+        /**
+         * Columns the scan never reached because a budget stopped it.
+         */
+        public long columnsUnreached() {
+            return columnsTotal - columnsScanned - columnsUnloaded;
+        }
     }
 
     /**
@@ -614,7 +642,10 @@
      * what it would disturb.
      *
      * <p>The scan stops early, and the preview is marked inexact, once it
-     * runs out of its read or time budget or reaches an unloaded chunk.
+     * runs out of its read or time budget. Columns in unloaded chunks are
+     * skipped rather than loaded, and also leave the preview inexact. When
+     * the preview is inexact, the player is told how many columns were
+     * covered and why the rest were not.
      */
     @Nullable
     private Preview scanPreview(ServerPlayer player) {
@@ -637,23 +668,37 @@
         int containers = 0;
         boolean floor = false;
         boolean ceiling = false;
-        boolean exact = true;
+        // Both bounds are inclusive; the product is taken in long so a wide box cannot overflow
+        // the column count.
+        long columnsTotal = ((long) max.getX() - min.getX() + 1L) * ((long) max.getZ() - min.getZ() + 1L);
+        long columnsScanned = 0;
+        long columnsUnloaded = 0;
+        Preview.Cutoff cutoff = Preview.Cutoff.NONE;
         long previewStarted = System.nanoTime();
         var cursor = new BlockPos.MutableBlockPos();
         sweep:
         for (int x = min.getX(); x <= max.getX(); x++) {
             for (int z = min.getZ(); z <= max.getZ(); z++) {
                 // The budget is checked before each column, so a column is either counted whole or
-                // not at all. getChunkNow does not load chunks, so reaching an unloaded one ends
-                // the scan instead of loading it.
-                if (reads + columnReads > PREVIEW_READ_LIMIT
-                        || System.nanoTime() - previewStarted
-                                > JPPConfig.CLEAR_MILLIS_PER_TICK.get() * 1_000_000L
-                        || serverLevel.getChunkSource().getChunkNow(x >> 4, z >> 4) == null) {
-                    exact = false;
+                // not at all. Running out of reads or time ends the scan, and the first budget to
+                // run out is the one reported.
+                if (reads + columnReads > PREVIEW_READ_LIMIT) {
+                    cutoff = Preview.Cutoff.READ_LIMIT;
                     break sweep;
                 }
+                if (System.nanoTime() - previewStarted
+                        > JPPConfig.CLEAR_MILLIS_PER_TICK.get() * 1_000_000L) {
+                    cutoff = Preview.Cutoff.TIME_LIMIT;
+                    break sweep;
+                }
+                // getChunkNow does not load chunks. A column in an unloaded one is skipped and
+                // counted instead, costing no reads, so the loaded rest of the box is still counted.
+                if (serverLevel.getChunkSource().getChunkNow(x >> 4, z >> 4) == null) {
+                    columnsUnloaded++;
+                    continue;
+                }
                 reads += columnReads;
+                columnsScanned++;
                 cursor.set(x, floorY, z);
                 int floorCode = bedrockCode(serverLevel.getBlockState(cursor));
                 cursor.set(x, ceilingY, z);
@@ -677,8 +722,34 @@
                 }
             }
         }
+        // Columns skipped for unloaded chunks leave the preview inexact even when the sweep ran to
+        // the end of the box.
+        if (cutoff == Preview.Cutoff.NONE && columnsUnloaded > 0) {
+            cutoff = Preview.Cutoff.UNLOADED_CHUNKS;
+        }
+        boolean exact = cutoff == Preview.Cutoff.NONE;
+        if (!exact) {
+            JppChat.tell(player, Component.translatable(
+                    "justplatformplacer.chat.preview.partial",
+                    columnsScanned, columnsTotal, columnsUnloaded, cutoffReason(cutoff)));
+        }
         // A token is issued even when the counts are inexact.
-        return new Preview(nonAir, containers, floor, ceiling, exact, issueConfirm(player, confirmHash()));
+        return new Preview(nonAir, containers, floor, ceiling, exact, issueConfirm(player, confirmHash()),
+                columnsScanned, columnsUnloaded, columnsTotal, cutoff);
+    }
+
+    /**
+     * The chat reason for a cutoff that left the preview inexact.
+     */
+    private static Component cutoffReason(Preview.Cutoff cutoff) {
+        return switch (cutoff) {
+            case READ_LIMIT -> Component.translatable(
+                    "justplatformplacer.chat.preview.cutoff.reads", PREVIEW_READ_LIMIT);
+            case TIME_LIMIT -> Component.translatable(
+                    "justplatformplacer.chat.preview.cutoff.time", JPPConfig.CLEAR_MILLIS_PER_TICK.get());
+            case UNLOADED_CHUNKS -> Component.translatable("justplatformplacer.chat.preview.cutoff.unloaded");
+            case NONE -> throw new IllegalArgumentException("a complete preview has no cutoff to report");
+        };
     }
 
     // -- persistence ---------------------------------------------------
